The record-rule checks cover shipping only for a missing order id, and missing rows only for task instances. Nobody checks that shipping a non-existent or already-shipped order is refused without side effects, or that process instances report missing rows the same way.

Today `shipOrderRecords` asserts that a second `saveTrainZLShipOrder` for an already-shipped order gives "订单不存在或已发货". It never checks what that refused call leaves behind. If the service wrote a ship order before failing, or touched the order status, that assertion would still pass. The later count of 2 after the delete would then be off, but the failure would point at the delete and not at the refused save. So I want the state checked right after the refusal. The first order must still have exactly 3 ship orders and order_status must still be 4.

The same message also promises a refusal when the order does not exist. No test exercises that branch. `recordRulesRejectMissingAndAmbiguousRows` only covers the empty order id through `addTrainZLShipOrder`. Order 1 is already treated as missing by the order tests, which expect "订单(1)不存在". So saving a ship order with orderId 1 should give "订单不存在或已发货" and leave a count of 0 ship orders for order 1. I use the save endpoint because it is the path whose message is already pinned. Assuming the add path fails the same way would be a guess.

The missing-row messages for query single, update and delete are asserted only against `TrainZLTaskInstService`. These messages look like shared record rules, so the process-instance service probably reports them identically. I prefer checking that over writing another ambiguous-row case, because that would need more setup rows. I use a random "zl"-prefixed procInstId that no row can have and expect the three "不存在对应的信息" messages. Afterwards no row with that id may exist, so a failed save-like fallback cannot have inserted one.

As an example, take `{"orderId":1}` sent to saveTrainZLShipOrder. Under the present lines nothing runs it. Under the new lines it must be rejected with the exact text and leave zero rows for order 1. A deleteTrainZLProcessInst with the random id must fail with "删除信息失败：不存在对应的信息". The closing task-count assertion of 2 stays last and is unaffected.

@@ -158,6 +158,9 @@
         assertEquals(13002L, one.getLongValue("shipUserId"));
         // an order already shipped is not shipped again; one not yet shipped is
         assertEquals("订单不存在或已发货", rejection(p + "saveTrainZLShipOrder", "{\"orderId\":" + orderId + "}"));
+        // The refused save added no ship order and left the order at status 4.
+        assertEquals(3, jdbcTemplate.queryForObject("select count(*) from train_zl_ship_order where order_id = ?", Integer.class, orderId));
+        assertEquals(4, jdbcTemplate.queryForObject("select order_status from train_zl_order where order_id = ?", Integer.class, orderId));
         long other = newOrder();
         post(p + "saveTrainZLShipOrder", "{\"orderId\":" + other + "}");
         assertEquals(1, jdbcTemplate.queryForObject("select count(*) from train_zl_ship_order where order_id = ?", Integer.class, other));
@@ -201,6 +204,17 @@
         assertEquals("修改信息失败：不存在对应的信息", rejection(p + "updateTrainZLTaskInst", "{\"taskId\":\"" + proc + "\",\"stepStatus\":1}"));
         assertEquals("删除信息失败：不存在对应的信息", rejection(p + "deleteTrainZLTaskInst", "{\"taskId\":\"" + proc + "\"}"));
         assertEquals("订单id为空", rejection(OC + "TrainZLShipOrderService/addTrainZLShipOrder", "{\"shipUserId\":13001}"));
+        // Order 1 does not exist (the order tests reject updates to it), so saving a ship order
+        // for it is refused and leaves no ship order row.
+        assertEquals("订单不存在或已发货", rejection(OC + "TrainZLShipOrderService/saveTrainZLShipOrder", "{\"orderId\":1}"));
+        assertEquals(0, jdbcTemplate.queryForObject("select count(*) from train_zl_ship_order where order_id = ?", Integer.class, 1L));
+        // The process service reports a missing row the same way as the task service.
+        String q = OC + "TrainZLProcessInstService/";
+        String missing = "zl" + UUID.randomUUID();
+        assertEquals("查询信息（单个）失败：不存在对应的信息", rejection(q + "queryTrainZLProcessInstSingle", "{\"procInstId\":\"" + missing + "\"}"));
+        assertEquals("修改信息失败：不存在对应的信息", rejection(q + "updateTrainZLProcessInst", "{\"procInstId\":\"" + missing + "\",\"stepCode\":\"STEP2\"}"));
+        assertEquals("删除信息失败：不存在对应的信息", rejection(q + "deleteTrainZLProcessInst", "{\"procInstId\":\"" + missing + "\"}"));
+        assertEquals(0, jdbcTemplate.queryForObject("select count(*) from train_zl_process_inst where proc_inst_id = ?", Integer.class, missing));
         // The failed update and delete left both tasks in place.
         assertEquals(2, jdbcTemplate.queryForObject("select count(*) from train_zl_task_inst where proc_inst_id = ?", Integer.class, proc));
     }
